The product card always opens the detail screen with the newcomer flag set to false, whatever list it sits in. The home hot-product card can open details in newcomer mode, but a list of newcomer products built from this card cannot. An adapter should be able to mark its cards as newcomer products so that a tap opens the detail screen in newcomer mode. Cards that are not marked must behave exactly as they do now. Otherwise the same card layout cannot be reused for a newcomer list without copying the whole binding code.

Today the click listener set up at the end of setData builds an Intent for ProductDetalsActivity with three extras. "bidId" comes from item.getId(), "status" comes from item.getProduct_status(), and "isNewer" is the literal false. The comment right above that line says so directly: isNewer is always false from this list, unlike the home hot-product card. So the detail screen supports a newcomer mode, but nothing about this holder can ever ask for it. Nothing in HomeBean.ContentBean.ProductsBean that setData reads says whether a product is a newcomer product. The knowledge belongs to whoever creates the holder.

That decides where the option lives. I could try to derive newcomer status from a field on the item, but setData reads no such field, and guessing from the name, status or feature tags would be fragile. I could add a third constructor argument, but then every caller that builds the holder would have to choose. A plain setter on the holder, defaulting to false, leaves every existing construction and every existing setData call doing exactly what it does now. An adapter that wants newcomer behaviour opts in with one call.

I also have to choose when the flag is read. The listener already reads mContext at tap time, not at bind time. If I read the new field at tap time too, the order of setNewer and setData does not matter. An adapter can flip the flag before or after binding, and the next tap honours it. Capturing it into a final local at bind time would silently ignore a setNewer call made after setData. That seems an easy mistake for a caller to make, so the listener reads the field when it fires. The item itself stays captured as the final parameter, so "a tap opens the product bound last" still holds.

The new pieces are small. There is a private boolean field next to the other view fields, named in the file's m-prefix style as mIsNewer, with a short doc comment. There is a public setNewer(boolean) with a matching isNewer() getter so an adapter or a test can check the state. The putExtra("isNewer", ...) call uses the field instead of the literal. The comment above that call now says the flag comes from the holder and defaults to false, and that objectGPS is still not sent, because that part stays true. The header comment at the top of the file describes what a tap opens, so it gains a sentence about the newcomer flag.

Take a concrete example. An item with id "123" and product_status 2 is bound into a holder that nobody has configured. Today a tap sends bidId "123", status 2 and isNewer false. With the new code the field is false by default, so the same tap sends the same three values. Now suppose the adapter calls setNewer(true) on that holder and binds the same item. Today there is no way to get anything but false. With the new code the tap sends bidId "123", status 2 and isNewer true.

Recycling needs care. A holder is reused across positions, and possibly across lists if an adapter mixes card types. The flag is sticky, like any other holder state that setData does not reset. setData deliberately leaves the flag alone, because resetting it on each bind would undo a setNewer call made just before setData. The doc comment therefore says that an adapter mixing newcomer and regular products must set the flag on every bind. This matches how the feature row is cleared on every bind: per-item state has to be refreshed by whoever knows it.

Nothing else in setData changes. The rate, term, remaining amount, progress and tag rendering are untouched, and so are the extra keys and the target activity. The detail screen probably already reads "isNewer" as a boolean, since the home card sends it. Passing true here should therefore need no change on that side, though that still has to be checked against the activity.

A test should pin down three things. A freshly constructed holder reports isNewer() as false, and a tap after setData sends isNewer false along with the same bidId and status as before. After setNewer(true), a tap sends isNewer true. Calling setNewer(true) after setData still affects the next tap, because the flag is read when the listener fires.

@@ -3,7 +3,9 @@
  * and progress, rebuilds a row of feature tags, and wires the card to open ProductDetalsActivity
  * for this item. The feature row is cleared before new tags are added, so a recycled holder never
  * keeps tags from an item it showed earlier. The click listener is replaced on each bind and
- * captures the final item, so a tap always opens the product that was bound last.
+ * captures the final item, so a tap always opens the product that was bound last. A holder can be
+ * marked as showing newcomer products with setNewer, in which case a tap opens the detail page in
+ * newcomer mode; unmarked holders open it in regular mode as before.
  */
 package com.mitalin.boluolicai.viewholder;
 
@@ -45,6 +47,11 @@
     private TextView product_pro_num;
     private ProgressBar product_pro;
     private RelativeLayout  layout;
+    /**
+     * Whether taps on this card open the detail page in newcomer mode. Defaults to false and is not
+     * reset by setData, so an adapter mixing newcomer and regular products must set it on every bind.
+     */
+    private boolean mIsNewer;
 
     public ProductsItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -59,6 +66,21 @@
         product_pro_num = (TextView) itemView.findViewById(R.id.objects_product_pro_num);
         product_pro = (ProgressBar) itemView.findViewById(R.id.objects_product_progressBars);
         layout = (RelativeLayout) itemView.findViewById(R.id.objects_product_rl);
+    }
+
+    /**
+     * Marks this card as showing a newcomer product. The flag is read when the card is tapped, so
+     * it may be set before or after setData.
+     */
+    public void setNewer(boolean newer) {
+        this.mIsNewer = newer;
+    }
+
+    /**
+     * Returns whether taps on this card open the detail page in newcomer mode.
+     */
+    public boolean isNewer() {
+        return mIsNewer;
     }
 
     public void setData(final HomeBean.ContentBean.ProductsBean item) {
@@ -119,9 +141,9 @@
                 Intent intent = new Intent(mContext, ProductDetalsActivity.class);
                 intent.putExtra("bidId", item.getId());
                 intent.putExtra("status", item.getProduct_status());
-                // isNewer is always false from this list, and no objectGPS extra is sent, unlike
-                // the home hot-product card.
-                intent.putExtra("isNewer",false);
+                // isNewer comes from this holder's flag, false unless setNewer(true) was called.
+                // No objectGPS extra is sent, unlike the home hot-product card.
+                intent.putExtra("isNewer",mIsNewer);
                 mContext.startActivity(intent);
             }
         });
